When a refresh for a user who was logged out at load returns a new-user welfare status other than 1 or 3, the new-user task keeps the readiness of an earlier build. It should show as claimed and not ready, as on a fresh load.

In the new-user part of buildUiState, two refresh paths handle only statuses 3 and 1: the one where the user_id of loginUser matches that of refreshUser, and the one where the refreshed user is still logged out. For any other status neither condition holds, so newTaskStatus keeps its defaults. newUserStateReady is not assigned either, and since it outlives a single build, isNewerUser then picks up whatever the previous response left behind.

Take a model whose last build saw status 1 and so left newUserStateReady true. A refresh on either path now brings status 2. At present nothing is assigned, isNewerUser is true and the button has only its default content, so the state claims to be ready on the strength of an old response. If the flag had been false beforehand, the same response would give false. With a final case on both paths, status 2 gives canGet false, the text "已领取" and isNewerUser false, whatever came before. Statuses 3 and 1 still go through their own conditions and give what they give today.

I could simply reset newUserStateReady once before the branches, which would cure the stale flag but leave the button on its defaults. The fresh-load path for a logged-out user already defines the answer: every status other than 1 shows as claimed but not ready. Spelling that out on both refresh paths keeps the button and the flag consistent with each other. Status 3 stays ready after a refresh, because those conditions set it deliberately.

Three comments describe the carried-over value as expected behaviour, including the one above isNewerUser, so they have to change too. TodayTaskDialog gets its model from ViewModelProvider, so one instance probably serves several builds, which is when the leftover flag matters. Which other statuses the server really sends still has to be checked. A test should build with status 1, then refresh with status 2 on each path, and expect the not-ready claimed state; it should also pin statuses 1 and 3 as ready.

@@ -433,8 +433,7 @@
                 // status other than 1 show as expired.
                 if (refreshUser?.isLogin() == true) {
                     if (loginUser?.user_id == refreshUser?.user_id) {
-                        // For statuses other than 1 and 3, newTaskStatus keeps its defaults and
-                        // newUserStateReady keeps its value from the previous build.
+                        // Statuses other than 1 and 3 show as claimed and not ready.
                         if (newuserTask.status == 3) {
                             newTaskStatus.apply {
                                 canGet = false
@@ -447,6 +446,12 @@
                                 buttonText = "领取"
                             }
                             newUserStateReady = true
+                        }else{
+                            newTaskStatus.apply {
+                                canGet = false
+                                buttonText = "已领取"
+                            }
+                            newUserStateReady = false
                         }
                     } else {
                         if(newuserTask.status == 1){
@@ -466,7 +471,7 @@
                     }
                 }else{
                     // The refreshed user is still logged out, so the same-user mapping applies,
-                    // including leaving newUserStateReady unchanged for other statuses.
+                    // including showing other statuses as claimed and not ready.
                     if (newuserTask.status == 3) {
                         newTaskStatus.apply {
                             canGet = false
@@ -479,6 +484,12 @@
                             buttonText = "领取"
                         }
                         newUserStateReady = true
+                    }else{
+                        newTaskStatus.apply {
+                            canGet = false
+                            buttonText = "已领取"
+                        }
+                        newUserStateReady = false
                     }
 
                 }
@@ -568,8 +579,7 @@
         val money = data.cash_remain.toDouble() / 100
         val coinStr = Logger2.formatCoinRemain(data.coin_remain)
         val moneyStr = Logger2.formatCashRemain(data.cash_remain)
-        // Because some branches above leave newUserStateReady unchanged, this value can come from
-        // an earlier build.
+        // Every branch above sets newUserStateReady, so this value always belongs to this build.
         val isNewerUser = newUserStateReady
         val todayTotal = "${todayTotalCoin}金币"
         val todaySaved = leftCash
